In `defaultCardStyle`, the selected and regular foreground colors are the same theme-derived set, but the code spells it out twice. Define that set in one place so the two cannot drift apart, with every card keeping the colors it has today.

`defaultCardStyle` builds the same `ContainerColors` value twice. The default for `selectedColors` takes `foreground.primary.base`, passes it three times and adds `foreground.disabled.base` as the fourth argument. The function body then reads `foreground.primary.base` again into a local and passes an identical four-argument `ContainerColors` to `defaultStyle`, right after `selectedColors`. Nothing ties the two together, so someone who changes the disabled foreground in one place can easily miss the other, and selected cards would then differ from the rest for no intended reason.

The shortcut would be to pass `selectedColors` twice to `defaultStyle`, but that is wrong. `selectedColors` is a parameter, so a caller's custom value would also replace the other foreground set, which today always comes from the theme. Making the second set a parameter as well would widen the public signature for no need. A private composable that returns the theme-derived set fits better: the parameter default calls it, and the body calls it separately. It has to be `@Composable` because it reads `ThemeLocals.schemeState.current`, and it can stay private because only this function needs it.

Suppose the scheme has black as the primary foreground and grey as the disabled one. With no arguments, both sets are black, black, black, grey under the present lines, and they are the same under the new ones. If a caller passes a `selectedColors` made of white, white, white, grey, that value reaches `defaultStyle` unchanged, while the argument after it is still black, black, black, grey, both before and after.

The parameter's name, type and position stay as they are, so existing calls still compile. The comment saying that these foreground colors are not a parameter and follow the current scheme also remains true, because the helper reads the scheme on each call. A test should pin down the override case, checking that a custom `selectedColors` does not affect the other foreground set, and should also check that both sets are equal when nothing is passed.

@@ -331,18 +331,11 @@
             },
         )
     },
-    selectedColors: ContainerColors = ThemeLocals.schemeState.current.foreground.primary.base.let { foreground ->
-        ContainerColors(
-            foreground,
-            foreground,
-            foreground,
-            ThemeLocals.schemeState.current.foreground.disabled.base,
-        )
-    },
+    selectedColors: ContainerColors = cardForegroundColors(),
 ): ContainerStyle {
     // Foreground colors here are read from the theme at call time, so they are not a parameter and
     // always follow the current scheme.
-    val foreground = ThemeLocals.schemeState.current.foreground.primary.base
+    val foregroundColors = cardForegroundColors()
     // The null argument and the final false are passed positionally to defaultStyle, so their
     // meaning depends on defaultStyle's parameter order. Keep this order in line with that
     // signature.
@@ -355,7 +348,18 @@
         background,
         content,
         selectedColors,
-        ContainerColors(foreground, foreground, foreground, ThemeLocals.schemeState.current.foreground.disabled.base),
+        foregroundColors,
         false,
     )
 }
+
+/**
+ * Card foreground colors from the current theme: the primary foreground for the first three
+ * colors and the disabled foreground for the last one.
+ */
+@Composable
+private fun cardForegroundColors(): ContainerColors {
+    val scheme = ThemeLocals.schemeState.current
+    val foreground = scheme.foreground.primary.base
+    return ContainerColors(foreground, foreground, foreground, scheme.foreground.disabled.base)
+}
